A select configuration can be read and written, but it cannot be combined with another one. Its own comment says merging appends to the live mapping list, so whoever merges must add up the totals and avoid repeated mappings by hand.

Let the class do this itself, both into an existing configuration and from several into a fresh one, leaving the sources untouched. Totals should add up without wrapping around, a negative total counting as nothing. A mapping already present should not be appended again, and first-seen order should hold. Absent configurations are skipped; if all are absent, the result is absent too. Parsing and direct use of the list stay unchanged.

The class carries two pieces of data, a total and a list of mappings, and it exposes them in the rawest form: a getter and setter for the total, and a getter that hands out mMappings itself. The comment on that getter says outright that the list is live and that merging appends to it. So merging is an expected use of this object, yet nothing here says what merging means. The rule has to sit with whoever holds the list, and that caller has to know about both fields to get it right.

Take two configurations for the same refinement set. The first has total 40 and mappings brand, color; the second has total 25 and mappings color, size. A caller that follows the present comment and appends the second list to the first ends up with brand, color, color, size, and the total is still 40 unless the caller also remembers to call setTotal with the sum. With the new merge the first configuration ends at total 65 with brand, color, size. The second is left as it was, because merge only reads from it.

Adding the totals is the one piece of meaning I have to choose. The class comment describes the total as the number of items selected, and counts of items taken from separate parts of an index add up. If the same item could be counted in two configurations, the sum would be too high, but nothing in this object could detect that, since it holds counts and not items. I state the additive rule in the comments so that it is a visible decision and not something a reader has to infer from arithmetic.

The sum needs some care at the edges. The total is an int, and a plain addition of 2000000000 and 500000000 gives -1794967296, which is nonsense as a number of items. addTotal therefore computes in long and stops at Integer.MAX_VALUE, so the same input gives 2147483647. That is still not the exact count, but it is the closest value the type can hold and it keeps its sign. I prefer this to throwing, because an oversized count should not cost the caller the whole merged result.

Negative values need a rule too, because setTotal accepts any int. A negative number cannot be a count, so I treat it as contributing nothing, whether it is the incoming value or the one already held. Holding -1 and adding 5 gives 5, not 4, and holding 5 and adding -1 leaves 5. Adding zero or a negative value returns early, so a configuration that holds a negative total and gains nothing keeps it. setTotal itself stays as it is and still stores exactly what it is given.

For mappings I want the union in first-seen order. Swapping the list for a set would be the obvious way to rule out repeats, but getMappings is declared to return a List and callers may append to it directly, so its type and its liveness have to stay. addMapping checks contains before it adds, and returns whether it did. That is a linear scan per mapping, which is fine for the handful of properties a refinement set is probably selected by, and it keeps the list as the only state with no second structure to fall out of step with it.

Parsing should keep adding straight to the list. A node with the same mapping twice gives two entries today, and routing the parser through addMapping would quietly change what is read and, in turn, what is compared and sent on. The consequence is a small asymmetry that I document: merge does not clean up repeats its own object already holds, it only refuses to add new ones. The getter comment also has to say that direct additions go unchecked, since there are now two ways to add.

The second entry point, mergeAll, is for a caller with several configurations who wants none of them altered. Refinements holds its select configuration in a plain field with a setter, so a refinement set that never had one set probably holds null there. mergeAll skips such entries, and when nothing remains it returns null and not an empty configuration, which would otherwise claim that a selection took place. Because it starts from a fresh object with an empty list, repeats inside a single input collapse there too, and a lone input with a negative total comes out as 0.

Merging a configuration into itself deserves a thought, since merge iterates one list while possibly appending to another. If both are the same list, every mapping is already present, so nothing is appended during the iteration and it finishes normally; the total doubles, which is what adding it to itself means. Existing merging code elsewhere probably still appends to the list by hand. It keeps working as before and can move over to merge separately.

Tests should pin the 40 and 25 example, including that the second configuration is unchanged afterwards, and the order of the resulting mappings. Beyond that they should cover the capped sum, a negative total on either side, and addMapping returning false for a mapping already there. For mergeAll they should cover a collection with a null among real entries, one with only nulls, and an empty one. One more case should parse a node with a repeated mapping and check that both entries survive, so that nobody later folds the parser into the new path by accident.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The select configuration of a refinement set: the number of items selected as the "total"
  * attribute and the property mappings it selected by, one "mapping" child each.
+ * <p>
+ * Configurations of the same refinement set can be merged: the totals add up, and the mappings
+ * become the union of both sides in the order they are first seen.
  */
 public class SelectConfig extends SearchXMLObject implements Serializable {
 
@@ -33,6 +37,18 @@
   }
 
   /**
+   * Merges another select configuration into this one: adds its total and appends the mappings
+   * this one lacks. Repeats already in this configuration stay.
+   * @param pOther the configuration to take from; it is not changed
+   */
+  public void merge(SelectConfig pOther) {
+    addTotal(pOther.getTotal());
+    for (String mapping : pOther.getMappings()) {
+      addMapping(mapping);
+    }
+  }
+
+  /**
    * Gets the number of items selected.
    * @return the total
    */
@@ -49,11 +65,37 @@
   }
 
   /**
-   * Gets the mappings; the live list, which merging appends to.
+   * Adds to the number of items selected. A negative number, given or already held, counts as
+   * no items; a sum too large for an int stays at Integer.MAX_VALUE.
+   * @param pCount the number of items to add
+   */
+  public void addTotal(int pCount) {
+    if (pCount <= 0) {
+      return;
+    }
+    long sum = (long) Math.max(getTotal(), 0) + pCount;
+    setTotal((int) Math.min(sum, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Gets the mappings; the live list, which merging appends to. Adding to it directly does not
+   * check for repeats, {@link #addMapping} does.
    * @return the mappings; empty when there are none
    */
   public List<String> getMappings() {
     return mMappings;
+  }
+
+  /**
+   * Appends a mapping unless it is already there.
+   * @param pMapping the mapping
+   * @return true if the mapping was appended
+   */
+  public boolean addMapping(String pMapping) {
+    if (getMappings().contains(pMapping)) {
+      return false;
+    }
+    return getMappings().add(pMapping);
   }
 
   /**
@@ -68,6 +110,25 @@
       sc.getMappings().add(mapIdx.getValue());
     }
     return sc;
+  }
+
+  /**
+   * Merges several select configurations into a new one, leaving the given ones unchanged.
+   * @param pConfigs the configurations; null entries are skipped
+   * @return the merged configuration, null when there is none to merge
+   */
+  public static SelectConfig mergeAll(Collection<SelectConfig> pConfigs) {
+    SelectConfig merged = null;
+    for (SelectConfig config : pConfigs) {
+      if (config == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new SelectConfig();
+      }
+      merged.merge(config);
+    }
+    return merged;
   }
 
   /**
